The music list adapter remembers the playing row only as an index. When the owner filters or otherwise replaces the track list, that index stays behind. The pause icon and selection label then land on whatever track now sits at that row, or on none, while the old track keeps playing.

The owner needs a supported way to hand the adapter a new list. The playing mark should follow the same track to its new row. If the track is no longer listed, the mark should be cleared, and the owner should be told so it can stop the preview.

Today the adapter's whole idea of "playing" is the int `select`. It is set in `handleTogglePlay` when a row's button is tapped, cleared there on a second tap, and set from outside through `upDatePlayButton`. Binding compares `select==position` to decide which row gets the pause drawable and the visible selection label. Nothing ties that number to a particular `MusicData`. The adapter is built around `filteredList` in the owning fragment, and `musicDataList` is a public field. So the list the index points into can change under it, probably through filtering, while `select` keeps its old value.

Take the list A, B, C, D with B playing, so `select` is 1. If the owner narrows the list to B, D, the rebind still treats row 1 as playing. D shows the pause icon and the selection label, and B, which is still playing, shows play. If the list becomes C, D, row 1 is D again, even though B is gone entirely. Tapping D's label in that state fires `handleSelect`, which clears the mark, but it is still a misleading state to land in.

The fix is to remember which track is playing as well as where it is. I add a private `playingTrack` next to `select`. `handleTogglePlay` sets it to `musicDataList.get(position)` when it starts a row and to null when it stops one. `upDatePlayButton` keeps it in step too. A value inside the list's bounds stores that row's track, and anything else, including the `-1` the fragment passes on stop, stores null. An out-of-range value still sets `select` as before, so what gets bound is unchanged. `handleSelect` already routes through `upDatePlayButton(-1)`, so picking a track clears both fields without further work.

The new method `setMusicList` takes the replacement list, stores it, and looks for `playingTrack` in it. If found, `select` becomes the new index. If not, both fields are cleared. Either way every row is rebound. It returns false exactly when a track was playing and did not survive the change. The adapter cannot stop playback itself, since the listener interface only carries taps. A return value lets the owner react without adding a callback that the fragment's anonymous listener would have to implement, which would break that existing implementation.

I match by reference, not by title. `getTrack_Title` is the only accessor I rely on here, and two tracks can share a title. A filtered list is probably built from the same `MusicData` objects as the full one, so identity is the reliable key. That should still be checked where the fragment builds `filteredList`. If the owner clears and refills the same list object and then passes it back in, the lookup still works, because only the contents matter.

I considered recomputing the mark lazily in `onBindViewHolder` by comparing each row's track to `playingTrack`. That would change how every bind works, and it would leave `select` meaningless for `upDatePlayButton`, which callers use with row numbers. Keeping `select` as the bound value and fixing it up once, when the list is swapped, touches less and keeps both existing entry points behaving as they do.

Under the new code, in the first example `setMusicList` with B, D puts `select` at 0, so B keeps the pause icon, and it returns true. With C, D, `select` becomes -1, no row shows pause, `playingTrack` is null, and the call returns false so the owner stops B. With nothing playing, any new list returns true and leaves `select` at -1. An empty list works the same way: the loop does nothing, the mark clears, and the result is false only if something had been playing.

Tests should cover the following cases. Toggling row 1 and then swapping in a reordered list that still contains the same object moves the mark and returns true. Swapping in a list without it gives -1 and false. A swap while nothing plays returns true. `upDatePlayButton(-1)` before a swap means the old track is not revived even if it appears in the new list. The class comment gains a sentence about the remembered track and `setMusicList`, since it currently says `select` alone holds the playing row.

@@ -2,7 +2,9 @@
  * Binds a list of MusicData tracks to rows that each have a play/pause button and a selection
  * label, and reports taps to an OnItemClickListener. The field select holds the one row shown as
  * playing, or -1 for none; every change triggers a full rebind so that exactly that row shows the
- * pause icon and the selection label. Button and label clicks are wired to SdMusicClickListener
+ * pause icon and the selection label. The playing track itself is remembered too, so that when the
+ * owner replaces the list through setMusicList the mark follows that track to its new row, or is
+ * cleared if the track is gone. Button and label clicks are wired to SdMusicClickListener
  * objects with codes 0 and 1, and the static togglePlayClick and selectClick forward to the
  * private handlers. A listener must be set before any row is tapped.
  */
@@ -28,6 +30,7 @@
 
     public Context context;
     private  int select=-1;
+    private MusicData playingTrack;
     public ArrayList<MusicData> musicDataList;
     public OnItemClickListener listener;
     public SdMusicAdapter(Context context, ArrayList<MusicData> musicDataList) {
@@ -86,10 +89,12 @@
     private void handleTogglePlay(int position, View view) {
         if (select!=position){
             select=position;
+            playingTrack=musicDataList.get(position);
             listener.OnItemClick(position,true);
             notifyDataSetChanged();
         }else {
             select=-1;
+            playingTrack=null;
             listener.OnItemClick(position,false);
             notifyDataSetChanged();
         }
@@ -111,7 +116,37 @@
     public void upDatePlayButton(int select) {
 
         this.select=select;
+        if (select>=0 && select<musicDataList.size()){
+            this.playingTrack=musicDataList.get(select);
+        }else {
+            this.playingTrack=null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tracks, for example after filtering, and keeps the playing mark on the
+     * same track at its new row. Returns false when a track was marked as playing and is no
+     * longer in the list; the mark is then cleared and the owner should stop the preview.
+     */
+    public boolean setMusicList(ArrayList<MusicData> musicDataList) {
+        this.musicDataList=musicDataList;
+        int newSelect=-1;
+        if (playingTrack!=null){
+            for (int i=0;i<musicDataList.size();i++){
+                if (musicDataList.get(i)==playingTrack){
+                    newSelect=i;
+                    break;
+                }
+            }
+        }
+        boolean kept=playingTrack==null || newSelect!=-1;
+        if (newSelect==-1){
+            playingTrack=null;
+        }
+        this.select=newSelect;
+        notifyDataSetChanged();
+        return kept;
     }
 
     public static class MyViewHolder extends  RecyclerView.ViewHolder{
